The view model lets late answers overwrite newer screen state. A slow search can replace the results of a later query or refill a cleared search. A cached list or page answer for a previous contact can set the state of the one now open, whose page request may use the other contact's dates. The loading flags drop when the first of two overlapping loads ends. Screen state should follow only the latest request and the selected contact, with paging flags starting afresh on a switch. Overtaken loads should still sync, but an overtaken empty read need not fetch.

All the state a screen observes here is written by whichever callback happens to run last. searchTaskLists, loadTaskListsAndSync and loadTaskLists each start work on Schedulers.io() and write their result when it arrives on the main thread. None of them checks whether a newer call has been made in the meantime. The order of completion therefore decides what the user sees, although the order of the calls should decide it.

Search shows this most clearly. Suppose the user types "a" and then "ab". Two DAO queries run, one for "%a%" and one for "%ab%". If the broader query takes longer, its callback runs last, and searchResults ends up holding the matches for "a" while the field says "ab". Clearing the field has the same problem: the else branch publishes an empty list at once, and a query still running then fills searchResults again.

With a number per search, the call for "a" takes 1 and the call for "ab" takes 2. When the first result arrives, 1 no longer equals searchId, so nothing is published, and the "ab" matches stay whichever query finishes first. The number has to be taken before the check for an empty query, so that a clearing call also overtakes whatever is still running.

The contact-related state has a second weakness: it does not record which contact it belongs to. loadTaskLists takes its time anchor from taskLists.value without asking whose entries those are. Suppose taskLists holds contact 7's entries, the first with a performedDate of 1000, and loadTaskLists is called for contact 8 without refresh. Today the request for contact 8 is FIND_NEWER_BY_TIME from 1000, which is a date from someone else's history.

I therefore keep listContactId next to the published list and use the entries as anchors only when it matches the requested contact. In the example, contact 8 then gets FIND_OLDER_BY_TIME from 0, which is exactly what an empty cache produces already. When the list does belong to the contact, the first entry still gives the anchor for newer entries and the last entry the anchor for older ones, so the ordinary paging requests keep their type and time.

hasOlder and hasNewer have the same gap. An answer with a totalCount of 50 and 20 items makes hasMore true, and today that value is stored even if the screen has moved to another contact. I remember the newest load in each direction and let only that load write its flag. Selecting another contact clears both references and puts the flags back to their starting values, true for hasOlder and false for hasNewer, because nothing is known yet about the new contact's pages.

The loading flags need something other than a rule that the newest load wins. If two non-refresh loads overlap, the first to finish sets loadingMore to false while the second is still running. A set of active loads describes the situation directly: loadingMore is true while any non-refresh load for the selected contact is in the set, and refreshing follows the refresh loads in the same way. In the overlapping case, the first completion leaves one load in the set, so the flag stays true until the second completes.

Deriving the flags from that set also covers a change of contact. The previous contact's loads stay in the set but no longer count, so its spinner goes away. If the user returns while such a load is still running, it counts again. Each flag is evaluated just before it is set, because an observer may start another load from inside the first notification. A flag is set only when its value changes, so observers are not notified twice with the same value.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the older work. I decide against it for two reasons. A page response carries items that LibraryTaskSync should receive for their own contact, even if the screen no longer shows that contact, and disposal would discard them. Disposing of a fromCallable on the io scheduler can also interrupt a running DAO call, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app.

For the same reason, an overtaken read of the cached list is only partly ignored. It no longer publishes to taskLists, but the branch for a non-empty result still runs, including the last-modified check when triggerSync was set. Otherwise a call with triggerSync, followed quickly by one without it, would lose its sync.

The fallback for an empty result is different, because it calls loadTaskLists, which now selects the contact it is given. If an overtaken read were allowed to do that, it would switch the state back to the contact the user has just left. So only the latest read may fall back to the remote request. A contact left before its empty read finishes is fetched the next time its list is loaded, and a repeated read for the same contact leads to one fallback request instead of two.

There is one trade-off in letting only the newest call count. If the newest load fails while an earlier one in the same direction succeeds afterwards, the earlier answer does not update its paging flag, which keeps its previous value. I accept that, because the next load corrects it. A failed search or cached read still only prints its stack trace and leaves the published value alone.

Plain fields are enough for this bookkeeping. loadTaskLists already sets LiveData values synchronously from onSubscribe, and the clearing branch of searchTaskLists sets searchResults directly, so both have to run on the main thread today. All the callbacks are observed there as well. LibraryTaskListFragment obtains the view model through ViewModelProviders and LibrarySearchFragment through its own getViewModel, and the public functions and properties they can reach keep their names and types. Whether any caller starts loadTaskListsAndSync from another thread still has to be checked, though that is probably not the case.

Tests should control the order of completion with separate schedulers or subjects. They should pin down that an older search finishing last changes nothing, also after a clearing call, and that a list read for contact 7 does not publish once contact 8 is selected. They should check that contact 8's first request is FIND_OLDER_BY_TIME from 0 while taskLists still holds contact 7's entries. Further cases are loadingMore staying true until the second of two loads ends, and an overtaken page response still reaching LibraryTaskSync without touching hasOlder or hasNewer.

@@ -4,8 +4,9 @@
  * them to taskLists and passes them to LibraryTaskSync. When the cache is empty, it falls back to
  * loadTaskLists, which pages the remote API by time and hands the received items to
  * LibraryTaskSync instead of setting taskLists. searchTaskLists matches names through the DAO into
- * searchResults. Both DAOs are built lazily on first use, so EBLibUtils.application must be set by
- * then.
+ * searchResults. Only the latest call and the selected contact decide the published state; results
+ * that arrive after being overtaken are still synced but not shown. Both DAOs are built lazily on
+ * first use, so EBLibUtils.application must be set by then.
  */
 package app.tasklist
 
@@ -35,22 +36,40 @@
 
     /**
      * Filled only by loadTaskListsAndSync; its first and last entries supply the time anchors that
-     * loadTaskLists sends.
+     * loadTaskLists sends for the same contact.
      */
     val taskLists = MutableLiveData<List<LibraryTaskList>>()
     val searchResults = MutableLiveData<List<LibraryTaskList>>()
     /**
-     * loadTaskLists sets the flag matching isRefresh to true on subscribe and back to false on
-     * error or completion; this one serves non-refresh calls.
+     * True while loadTaskLists has a non-refresh request running for the selected contact;
+     * refreshing does the same for refresh calls.
      */
     val loadingMore = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     /**
-     * Updated from each response according to the request direction; before any response, older
-     * pages are assumed to exist and newer ones are not.
+     * Updated from the newest request in each direction; before any response, and again after a
+     * change of contact, older pages are assumed to exist and newer ones are not.
      */
     var hasOlder = true
     var hasNewer = false
+
+    /**
+     * The contact of the last load call, and the one whose entries taskLists holds. They differ
+     * after a change of contact until the new contact's cached list is published.
+     */
+    private var currentContactId: String? = null
+    private var listContactId: String? = null
+
+    /** Numbers of the newest cached-list read and search; older ones must not publish. */
+    private var listReadId = 0
+    private var searchId = 0
+
+    /** One remote page request, compared by identity. */
+    private class PageLoad(val contactId: String, val isRefresh: Boolean)
+
+    private val activeLoads = mutableSetOf<PageLoad>()
+    private var latestOlderLoad: PageLoad? = null
+    private var latestNewerLoad: PageLoad? = null
 
     /**
      * The database is built only when taskListDao is first read; the !! throws if
@@ -74,25 +93,66 @@
         input: Any?
     ): LibraryTaskListResponse = mapper(input as LibraryTaskListResponse)
 
+    /**
+     * Makes contactId the contact that the screen state belongs to. On a change, the paging flags
+     * return to their initial values and work for the previous contact can no longer set them.
+     */
+    private fun selectContact(contactId: String) {
+        if (contactId == currentContactId) {
+            return
+        }
+        currentContactId = contactId
+        listReadId++
+        latestOlderLoad = null
+        latestNewerLoad = null
+        hasOlder = true
+        hasNewer = false
+        publishLoadingFlags()
+    }
+
+    private fun isLoading(isRefresh: Boolean): Boolean =
+        activeLoads.any { it.contactId == currentContactId && it.isRefresh == isRefresh }
+
+    // Each flag is evaluated right before it is set, since an observer may start another load.
+    private fun publishLoadingFlags() {
+        setFlag(loadingMore, isLoading(false))
+        setFlag(refreshing, isLoading(true))
+    }
+
+    private fun setFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        if (flag.value != value) {
+            flag.value = value
+        }
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        activeLoads.remove(load)
+        publishLoadingFlags()
+    }
+
     fun loadTaskLists(contact: UserInfo, isRefresh: Boolean) {
-        // Stays 0 when there is no cached entry or the chosen entry has no performedDate.
-        var time: Long = 0
-        var request: LibraryTaskListRequest
+        val contactId = contact.id.toString()
+        selectContact(contactId)
+        val load = PageLoad(contactId, isRefresh)
+
+        // Entries of another contact give no time anchor for this one.
+        val cached = if (listContactId == contactId) taskLists.value.orEmpty() else emptyList()
+        // Falls back to 0 when there is no cached entry or the chosen one has no performedDate.
+        val time: Long
+        val request: LibraryTaskListRequest
 
         // With cached items and no refresh, ask for entries newer than the first one;
         // otherwise page backwards from the last cached entry.
-        if (!isRefresh && !taskLists.value.isNullOrEmpty()) {
-            if (!taskLists.value.isNullOrEmpty()) {
-                time = taskLists.value?.get(0)?.performedUserInfo?.performedDate ?: 0
-            }
+        if (!isRefresh && cached.isNotEmpty()) {
+            time = cached.first().performedUserInfo?.performedDate ?: 0
             request = LibraryTaskListRequest(listOf(contact), time, "FIND_NEWER_BY_TIME")
+            latestNewerLoad = load
         } else {
             // With no cache, for example when called from the empty-cache fallback in
-            // loadTaskListsAndSync, time stays 0.
-            if (!taskLists.value.isNullOrEmpty()) {
-                time = taskLists.value?.last()?.performedUserInfo?.performedDate ?: 0
-            }
+            // loadTaskListsAndSync, time is 0.
+            time = cached.lastOrNull()?.performedUserInfo?.performedDate ?: 0
             request = LibraryTaskListRequest(listOf(contact), time, "FIND_OLDER_BY_TIME")
+            latestOlderLoad = load
         }
 
         // Compares the enum constant by identity; US contacts use the environment token, and every
@@ -120,11 +180,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<LibraryTaskListResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    if (isRefresh) {
-                        refreshing.value = true
-                    } else {
-                        loadingMore.value = true
-                    }
+                    activeLoads.add(load)
+                    publishLoadingFlags()
                 }
 
                 override fun onNext(response: LibraryTaskListResponse) {
@@ -133,37 +190,29 @@
                     // whatever the size.
                     val hasMore = totalCount > 0 && response.data.size < totalCount
 
-                    // Only the flag for the request's direction changes; the other keeps its
-                    // previous value.
-                    if (request.type == "FIND_OLDER_BY_TIME") {
+                    // Only the newest load in a direction changes that direction's flag; an
+                    // overtaken load, or one for a previous contact, matches neither.
+                    if (load === latestOlderLoad) {
                         hasOlder = hasMore
-                    } else {
+                    } else if (load === latestNewerLoad) {
                         hasNewer = hasMore
                     }
 
                     // Items go to LibraryTaskSync, not to taskLists, so the list changes only on a
-                    // later loadTaskListsAndSync.
+                    // later loadTaskListsAndSync. Overtaken loads hand over their items too.
                     if (!response.data.isNullOrEmpty()) {
                         LibraryTaskSync.addTaskListsForContact(response.data, contact.id.toString())
                         LibraryTaskSync.notifySubscriptionChange(response.data, contact, true)
                     }
                 }
 
-                // Only the loading flag is reset; hasOlder and hasNewer keep their earlier values.
+                // Only the loading state changes; hasOlder and hasNewer keep their earlier values.
                 override fun onError(e: Throwable) {
-                    if (isRefresh) {
-                        refreshing.value = false
-                    } else {
-                        loadingMore.value = false
-                    }
+                    finishLoad(load)
                 }
 
                 override fun onComplete() {
-                    if (isRefresh) {
-                        refreshing.value = false
-                    } else {
-                        loadingMore.value = false
-                    }
+                    finishLoad(load)
                 }
             })
     }
@@ -178,10 +227,12 @@
 
     @SuppressLint("CheckResult")
     fun loadTaskListsAndSync(contact: UserInfo, triggerSync: Boolean = false) {
+        val contactId = contact.id.toString()
+        selectContact(contactId)
+        val readId = ++listReadId
         // Each cached item is tagged with the contact id on the IO thread before the list is
         // published.
         Observable.fromCallable {
-            val contactId = contact.id.toString()
             val list = taskListDao.getTaskListsByContactId(contactId)
             for (item in list) {
                 item.setContact(contactId)
@@ -191,7 +242,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                taskLists.value = result
+                // An overtaken read is not shown, but its items are still synced below.
+                if (readId == listReadId) {
+                    listContactId = contactId
+                    taskLists.value = result
+                }
                 if (!result.isNullOrEmpty()) {
                     // An item whose downloadTime differs from lastModifiedDate is pushed as
                     // changed. With triggerSync, every remaining item goes to the last-modified
@@ -202,9 +257,9 @@
                         val unchanged = result.filter { it.downloadTime == it.lastModifiedDate }
                         LibraryTaskSync.syncTaskListLastModified(contact, unchanged)
                     }
-                } else {
+                } else if (readId == listReadId) {
                     // taskLists was just set to the empty result, so this requests older entries
-                    // from time 0.
+                    // from time 0. An overtaken read must not select its contact again.
                     loadTaskLists(contact, false)
                 }
             }) { it.printStackTrace() }
@@ -212,6 +267,8 @@
 
     @SuppressLint("CheckResult")
     fun searchTaskLists(query: String?) {
+        // Every call, a clearing one included, overtakes the searches before it.
+        val id = ++searchId
         // A null or empty query clears the results without touching the DAO.
         if (!TextUtils.isEmpty(query)) {
             Observable.fromCallable {
@@ -225,7 +282,11 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> searchResults.value = result }) { it.printStackTrace() }
+                .subscribe({ result ->
+                    if (id == searchId) {
+                        searchResults.value = result
+                    }
+                }) { it.printStackTrace() }
         } else {
             searchResults.value = ArrayList()
         }
